On a user's live page, the subscriber and popularity labels show the full count however large it is. A popular anchor gets a long run of digits such as 订阅数：1234567, which is hard to take in at a glance and takes up header space. Please show large counts in the usual short Chinese form: 万 from ten thousand, 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, and values that are not plain whole numbers, should read as they do today. The public fans_num and flow_num fields must keep the unshortened values.

The two header labels are built by plain concatenation: numBooked gets strBooked + fans_num and numViewed gets strView + flow_num. Nothing looks at the size of the number, so whatever string is in those fields goes straight to the screen. With fans_num at "1234567" the label is 订阅数：1234567, and with flow_num at "230000000" it is 人气：230000000. Both are correct, but the reader has to count digits to tell a million from ten million, and the label keeps growing with the anchor's popularity.

The prefixes are Chinese, so the natural short form is 万 and 亿, not K and M. I use 万 from 10000 and 亿 from 100000000, with one decimal digit at most. Under the new lines "1234567" reads 订阅数：123.4万 and "230000000" reads 人气：2.3亿. A count such as "12" still gives 订阅数：12, which is the example the comment on the prefixes already uses.

The shortening belongs where the labels are set, not where the values are held. fans_num and flow_num are public String fields, so other code may read them, and someone who wants the exact figure should still find it there. Overwriting them with "123.4万" would quietly break any arithmetic or comparison done on them. So only the strings passed to numBooked.set and numViewed.set change, and I put a short comment on the two fields to say that they stay unshortened.

Doing it in the layout is the other option. The generated binding reads numBooked and numViewed from this view model as finished label text, prefix included, so a layout expression would have to take the prefix apart from the number again or bind to different fields. Keeping it in the view model means the existing binding picks up the new text with no change on its side. Both observable fields keep their type and are still set at the same point.

The counts are strings, so they have to be parsed before they can be compared. I can't be sure that the server always sends bare digits; it may well send something already shortened, or an empty string. Long.parseLong throws NumberFormatException for anything that isn't a whole number in range, and in that case the helper returns its input untouched. A value like "1.2w" therefore still shows as 1.2w. The same path covers null, because parseLong reports null with the same exception, so the concatenation yields what it yields now. Handling missing counts better is a separate question, and I don't want to slip it into this one.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a milestone the anchor hasn't reached, and 99999999 would become 10000万, an odd neighbour for 1亿. Cutting off the extra digits avoids both: 19999 reads 1.9万 and 99999999 reads 9999.9万, while 100000000 reads 1亿. The short form can understate the count by less than a tenth of a unit, which is fine for a header label and is what the task means by never overstating.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of whole tenths, and dividing that by ten, with the remainder, gives the part before the point and the digit after it. For 12345 that is 12 tenths, so 1 and 2, giving 1.2万. I prefer this to String.format or DecimalFormat: those round by their own rules, and their decimal separator follows the device locale unless one is passed in. When the remainder is zero I leave out the decimal, so 10000 is 1万 and not 1.0万.

Below 10000 the helper returns the string it was given, not the parsed number turned back into text. That keeps small counts identical to today, character for character, including any leading zeros the server might send. Negative numbers also fall below the threshold and pass through unchanged, so they need no branch of their own.

Two comments would become misleading if left alone. The one on the prefixes says the label is the prefix plus the count, which is no longer the whole story for large values, so it gains the short form and an example. The file's opening description should mention it as well, since a reader comparing the screen with a server response will wonder where the digits went. The thresholds and unit characters become private constants, so that the rule sits in one place and both labels share it.

Tests should pin the boundaries first: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. Next come the pass-through cases, such as an empty string and "1.2w". It is also worth checking that after a response with a large count, fans_num and flow_num still hold the full digits while numBooked and numViewed hold the short text. The helper is private, so these checks probably go through a stubbed response and the observable fields.

@@ -3,6 +3,7 @@
  * bound to the layout, and sets the loading, refresh and empty flags from each response. List data
  * and errors are passed to a listener, which must be registered through setPostListListener before
  * getPostList runs. raiseLive checks login and certification before opening the raise-live screen.
+ * Large subscriber and popularity counts are shortened for display only, in units of 万 or 亿.
  */
 package com.norleren.live.viewmodel;
 
@@ -28,13 +29,24 @@
 
 public class UserLiveInfoActViewModel extends ActivityViewModel{
     /**
+     * Counts from TEN_THOUSAND up are shown in units of 万, and counts from HUNDRED_MILLION up in
+     * units of 亿. Smaller counts are shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * Label prefixes. numBooked and numViewed hold only the prefix until data arrives, then the
-     * prefix plus the count, for example strBooked + "12".
+     * prefix plus the count, for example strBooked + "12". Large counts are shortened, for example
+     * strBooked + "1.2万" for 12345.
      */
     public String strBooked = "订阅数：";
     public String strView = "人气：";
     public String avatar;
     public String nickname;
+    // fans_num and flow_num keep the full counts; only the labels are shortened.
     public String fans_num;
     public String flow_num;
 
@@ -149,8 +161,8 @@
                             // Uri.parse.
                             anchorAvatar.set(Uri.parse(avatar != null ? avatar : ""));
                             anchorName.set(nickname);
-                            numBooked.set(strBooked + fans_num);
-                            numViewed.set(strView + flow_num);
+                            numBooked.set(strBooked + shortenCount(fans_num));
+                            numViewed.set(strView + shortenCount(flow_num));
                         }
                         // The listener gets every non-null list, even an empty one. The empty view
                         // appears only when page 1 is empty, so an empty later page keeps the
@@ -193,6 +205,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the display form of a count. Counts below TEN_THOUSAND, and values that are not
+     * plain whole numbers, come back exactly as they were passed in.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and the label never overstates the count.
+     */
+    private static String formatInUnit(long value, long unit, String unitLabel) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + decimal + unitLabel;
+    }
+
     public interface PostListListener {
         void onSuccess(MyLiveListInfo.DataBean dataBean);
         void onFailed(Throwable throwable);
